The logon form's language only turns into a usable locale when written with an underscore. A browser-style tag such as "pt-BR" becomes a bogus one-part language, and "_BR" or a blank value gives a locale with no language. Both separators should work, and values without a language part should leave the session without a locale.

Right now the language from the form is split only on "_" and the parts go straight into a Locale. That works for "pt_BR" and "en", which are the examples in the comment. Browsers and most clients write language tags with a hyphen, though. For "pt-BR" the split finds no underscore, so it yields the single part "pt-BR" and we store Locale("pt-br"). Struts looks up message resources by that locale, finds no matching bundle, and the user silently gets the default language. There is a second weakness: the only guards are the null check and length() > 0. So "_BR" gives Locale("", "BR"), and "   " gives a locale whose language is three spaces. In both cases a locale with no real language ends up under Globals.LOCALE_KEY.

I am moving the conversion into a small private static helper next to the actions. It returns a Locale or null, and the action stores the locale only when the result is not null. A separate method keeps perform_logon_action readable and puts the parsing rules, with their examples, in one javadoc. The helper trims the value and splits on the character class "[_-]", so underscore and hyphen are treated the same. If the first part is empty, it returns null. I considered just widening the split pattern inline. That alone would still store language-less locales for "_BR" and blank input.

Examples under the new rules: "pt-BR" gives Locale("pt","BR") instead of Locale("pt-br"). "pt_BR" still gives Locale("pt","BR"). "en" still gives Locale("en"). "pt_BR_x" still ignores the third part. "_BR" and "   " now set no locale at all, where they used to store an empty or blank-language locale. A trailing separator, as in "pt-", gives Locale("pt"), because split drops trailing empty strings. The null and empty cases behave as before and store nothing.

No other part of the action changes. The remembered request, the principals loop and the redirects stay as they are. The comment that described the inline parsing moves into the helper's javadoc, and the note about Globals.LOCALE_KEY stays at the call site. A test should pin down that "pt-BR" and "pt_BR" give the same locale, and that "_BR", blank and null leave LOCALE_KEY unset in the new session.

@@ -74,14 +74,11 @@
           RequestProcessor.setSchema(principal.getName(), request);
       }
 
-      String language = logon.getLanguage();
-      if (language != null && language.length() > 0) {
-        // For example, "pt_BR" gives Locale("pt","BR") and "en" gives Locale("en"). A third part
-        // is ignored. The locale is stored under Globals.LOCALE_KEY so Struts uses it for this
-        // session.
-        String[] parts = language.split("_");
-        session.setAttribute(Globals.LOCALE_KEY, parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
-      }
+      // The locale is stored under Globals.LOCALE_KEY so Struts uses it for this session. A
+      // language without a language part leaves the session without a locale.
+      Locale locale = toLocale(logon.getLanguage());
+      if (locale != null)
+        session.setAttribute(Globals.LOCALE_KEY, locale);
 
       String note = (String) session.getAttribute(Constants.FORM_REQUEST_NOTE);
       // Removed so the remembered request is followed only once.
@@ -108,4 +105,18 @@
     response.sendRedirect(request.getContextPath() + Constants.FORM_ACTION);
     return null;
   }
+
+  /**
+   * Turns a language such as "pt_BR" or "pt-BR" into Locale("pt","BR") and "en" into
+   * Locale("en"). A third part is ignored. Returns null when there is no language part, as for
+   * null, blank or "_BR".
+   */
+  private static Locale toLocale(String language) {
+    if (language == null)
+      return null;
+    String[] parts = language.trim().split("[_-]");
+    if (parts.length == 0 || parts[0].length() == 0)
+      return null;
+    return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+  }
 }
